The only factory for load requests always sends a maximum age of 0, which turns the staleness check off. Callers that want an outdated saved playlist rejected, so they can rebuild it, have no supported way to ask for that. Load requests should be able to carry a caller-chosen age limit.

Today `createLoadIntent(Context, String)` builds an explicit intent for `ACTION_LOAD` and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its own comment says that 0 disables the staleness check. The comment on `DEFAULT_MAX_PLAYLIST_AGE` says the 86400000 ms default applies only when the extra is missing, and that `createLoadIntent` always sets 0. So the service can report `STALE`, but no caller going through the factory can ever reach that outcome. To get one, a caller would have to build the intent by hand, and the extra keys are private, so that is not possible from outside either.

I want a second static factory that takes `maxAgeMillis` and stores it in the extra. The existing two-argument factory then delegates to it with `0L`, so its callers get exactly the intent they get today. The alternative the code suggests is to leave the extra out so the 24-hour default applies. That would quietly change behaviour for every current caller of the two-argument method, and it would still not let a caller pick its own limit. Making the existing keys public would expose internals and scatter intent-building across callers, which is what the factory exists to avoid.

The new parameter keeps the meaning the load path already gives it. Zero or a negative value disables the check. Any positive value is the inclusive upper bound on age. Only the constant's comment becomes false, because the factory no longer "always sets 0". It now sets the extra explicitly, with 0 as the default. A test should check that the two-argument factory still yields 0 in the extra. It should also check that the three-argument one carries the given value through unchanged, including 0 and a negative number.

For a playlist stamped 90000000 ms before the load starts, `createLoadIntent(ctx, "main")` still gives a max age of 0, so the playlist loads as `FRESH`. `createLoadIntent(ctx, "main", 86400000L)` gives an age of 90000000, which exceeds the limit. The status becomes `STALE`, and a not-loaded broadcast carries that status instead of the playlist.

@@ -55,7 +55,8 @@
 
     /**
      * 86400000 ms is 24 hours. It applies only when a load intent lacks the max-age extra;
-     * createLoadIntent always sets 0, which turns the age check off.
+     * createLoadIntent always sets the extra explicitly, 0 by default, which turns the age check
+     * off.
      */
     private static final int DEFAULT_MAX_PLAYLIST_AGE = 86400000; // in milliseconds
 
@@ -147,11 +148,27 @@
      * @return an {@code Intent} object that the caller can issue to {@code startService()}.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check in loadPlaylist().
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Tells a {@code Radio111163_PlaylistManager} to load a playlist, treating it as stale if it
+     * is older than the given age.  No check is done on whether the playlist manager is already
+     * busy.
+     *
+     * @param context      the {@code Context} to send the intent from
+     * @param filename     the filename to use for loading
+     * @param maxAgeMillis the maximum age of the playlist, in milliseconds; 0 or less disables
+     *                     the age check
+     *
+     * @return an {@code Intent} object that the caller can issue to {@code startService()}.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit component intent, so only this service receives the action.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio111163_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the staleness check in loadPlaylist().
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
